A multiple-choice page only stays locked after submit for as long as its view lives. When the pager rebuilds a page, for example after swiping a few pages away and coming back, the page returns with submit visible and the choices open. The same question can then be answered again, which raises the shared correct or error count a second time and commits the answer again. Answered questions should survive a rebuild. They should come back locked and show the same graded result as before, without changing the counts or reporting again.

Today the page's answered state lives entirely inside its views. When `handleSubmitAnswer` grades a choice, it calls `disableClickWhenAnswerSubmit()` on that page's adapter and hides `tv_submit`. It fills in `tv_correct_answer`, `tv_continue` and `answer_state`, increments `mCorrectCount` or `mErrorCount`, and calls `commitAnswer`. The comment says this makes each page count once. That only holds while the view exists.

`bindView` is what a page goes through whenever it is built. It always creates a fresh `SelectAnswerAdapter`, fills it from `question.getAnswerList()`, and wires a new submit click. Nothing in it asks whether this question was already submitted. A pager that is probably keeping only a small window of pages alive will destroy and rebuild pages as the user moves around, and each rebuild runs `bindView` again. The question then reappears unanswered.

A concrete case makes the cost clear. The user answers the first question correctly. `mCorrectCount` goes from 0 to 1, the header shows 1, and `commitAnswer` runs once. The user swipes forward far enough for that page to be dropped, then swipes back. The rebuilt page shows the submit button and clickable choices again. Picking the same answer and submitting sets `mCorrectCount` to 2, the header shows 2, and `commitAnswer` runs a second time for the same exercise. One question now counts as two correct answers, and the server gets a duplicate report. With the change, the rebuilt page comes back with submit hidden, the choices locked, and the "正确答案：" line, the green continue text and the answer state shown. The header stays at 1, because only `handleSubmitAnswer` touches the counters and it is never reached.

So the fragment needs to remember results outside the views. I will keep a map from exercise to result, filled in `handleSubmitAnswer` at the moment of grading, and consult it at the end of `bindView`. I key it by `String.valueOf(question.getExercisedId())` rather than by `position`. The exercise id is already the identity that `commitAnswer` reports under, so it is the natural unit for "answered once". The base class also probably can swap `mSelectPracticeList` for another group. A position key would then mark an unrelated question as answered, while an id key only restores a question that really was submitted. Wrapping the id in `String.valueOf` keeps the key working whatever type `getExercisedId()` returns. `getSubmitKey` keeps both uses identical.

The value stored is the same `isRight` that goes to `commitAnswer`: 1 for a correct choice, -1 otherwise. That is enough to redraw the result, since the green or red styling, the continue text and the shown correct answer depend only on whether the answer was right, the page position and the question.

I also considered storing the selected index and restoring the highlight on the chosen option. However, the adapter is only used here through `getSelectIndex`, `getDataList`, `setDataList` and `disableClickWhenAnswerSubmit`. No way to push a selection back into it is in use, and I do not want to invent one on a class this change does not own. The rebuilt page therefore shows the graded result and locked choices, but not the highlight on the picked option. The correct answer is still spelled out in `tv_correct_answer`, and the continue text still says whether the user was right, so no information is lost.

To redraw the same result from two places without duplicating it a third time, I move the display part of grading into one method, `showAnswerResult`. It looks up `tv_correct_answer`, `tv_continue` and `answer_state` and makes the first two visible. It sets the correct-answer text, applies the green background and color or the red ones, picks between the "继续答题" and "本组题已完成" wording, and shows `question.getAnswerState()`. It only touches views, so calling it on a rebuilt page has no side effects on counts or reporting. The correct and error branches in `handleSubmitAnswer` already repeated almost the same ten lines, so this also removes that duplication. What remains in the branches is the counter update and setting `isRight`.

The last-page test keeps its exact meaning. The old code used "continue" wording when `position < mSelectPracticeList.size() - 1` and "completed" otherwise. The new method computes `lastPage` as `position >= mSelectPracticeList.size() - 1` and chooses the same strings. For a group of three questions, positions 0 and 1 still say "继续答题" and position 2 says "本组题已完成", in both the correct and the wrong case.

There is a small ordering difference inside a single submit. Previously the correct answer and continue text were drawn before `commitAnswer`, and `answer_state` after it. Now the result is remembered, `commitAnswer` runs, and all result views are drawn afterwards. Keeping `answer_state` after the commit matters if committing updates what `getAnswerState()` returns, and drawing the other views a moment later is not observable to the user. The remembered result is stored before the commit, so even if committing somehow triggers a rebuild of the page, the rebuilt page already sees it.

The restore block in `bindView` runs after the adapter has its data and after the submit and continue clicks are wired. It calls `disableClickWhenAnswerSubmit()`, hides `tv_submit` and calls `showAnswerResult`, the same steps a live submit performs apart from counting and committing. The continue click still gets wired for non-last pages as before, so the revealed continue button on a restored page works. The submit click is still wired but unreachable, because the button is hidden, just as on a page that was submitted live.

Questions flagged `isDoed()` from earlier sessions are not affected. They still show the gray "(已完成)" suffix and remain open, exactly as now. That is a server-side notion of progress, and the current code deliberately lets them be practised again. The new memory only covers submits made through this fragment instance, which is the same scope as the `mCorrectCount` and `mErrorCount` it protects. A new fragment starts with an empty map and zero counts together.

The `answer_recyclerview` field and its comment stay as they are. `handleSubmitAnswer` still finds the list from its own page, and callers such as the activity that creates the fragment or the test that drives it use no other names, so nothing public changes. The header comment and the two inline comments in `handleSubmitAnswer` that describe the old order and the old "counted once" guarantee need rewording to match the new behavior. I will add the `java.util` map imports.

A test should pin down the regression itself. It should submit a correct answer on the first page, then force that page to be rebound through `bindView` with a fresh view. It should assert that `tv_submit` is gone, `tv_correct_answer` is visible with "正确答案：" plus the question's correct answer, the correct count still reads 1, and the commit happened once. A second case with a wrong answer on the last page should check that the rebuilt page shows "回答错误，本组题已完成" and leaves the error count at 1. A third should confirm that a page left unanswered is still fully open after a rebuild, and that submitting with nothing selected still only shows the toast.

@@ -3,7 +3,9 @@
  * non-scrolling RecyclerView and grades the chosen one on submit. bindView runs for each question
  * and sets up the list and question text, then wires submit and continue. handleSubmitAnswer reads
  * the selection back from that page's adapter and updates the shared correct or error counter in
- * the header. It then shows the correct answer and result text and commits the outcome.
+ * the header. It then commits the outcome and shows the correct answer and result text. Submitted
+ * results are remembered per exercise, so a page that is rebuilt comes back locked and graded
+ * without being counted or committed again.
  */
 package com.edu.biying.practice.fragment;
 
@@ -23,6 +25,9 @@
 import com.edu.biying.practice.bean.Answer;
 import com.edu.biying.practice.bean.Question;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectPracticeFragment extends BasePracticeFragment {
     @Override
     protected int getViewPagerItemLayoutId() {
@@ -35,11 +40,14 @@
      */
     protected RecyclerView answer_recyclerview;
 
+    /**
+     * The submitted result of each exercise in this fragment, keyed by exercise id: 1 for a correct
+     * choice, -1 otherwise. A page that is rebuilt reads it back instead of opening for a new submit.
+     */
+    private final Map<String, Integer> mSubmittedResults = new HashMap<>();
+
     protected void handleSubmitAnswer(Question question, View view, int position) {
-        TextView tv_correct_answer = view.findViewById(R.id.tv_correct_answer);
-        TextView tv_continue = view.findViewById(R.id.tv_continue);
         TextView tv_submit = view.findViewById(R.id.tv_submit);
-        TextView answer_state = view.findViewById(R.id.answer_state);
 
         RecyclerView rv = view.findViewById(R.id.answer_recyclerview);
         // This is the adapter set in bindView, so the cast holds for pages built by this class.
@@ -50,7 +58,8 @@
             HmUtil.showToast("请选择答案后提交!");
             return;
         } else {
-            // Locks the choices and hides submit, so each page is counted once.
+            // Locks the choices and hides submit; together with the remembered result below, each
+            // exercise is counted once even if its page is rebuilt.
             selectAnswerAdapter.disableClickWhenAnswerSubmit();
             tv_submit.setVisibility(View.GONE);
             Answer answer = selectAnswerAdapter.getDataList().get(selectIndex);
@@ -62,39 +71,49 @@
                 // Updates the header total shared by all pages; a second correct answer, for
                 // example, shows 2.
                 tv_correct_count.setText("" + mCorrectCount);
-                tv_correct_answer.setVisibility(View.VISIBLE);
-                tv_continue.setVisibility(View.VISIBLE);
-                tv_correct_answer.setText("正确答案：" + question.getSelectCorrectAnswer());
-                tv_continue.setBackgroundResource(R.drawable.round_less_green_edge_bg);
-                tv_continue.setTextColor(ContextCompat.getColor(mContext, R.color.color_less_green));
-                if (position < mSelectPracticeList.size() - 1) {
-                    tv_continue.setText("回答正确，继续答题");
-                } else {
-                    tv_continue.setText("回答正确，本组题已完成");
-                }
                 isRight = 1;
             } else {
                 //错误
                 mErrorCount += 1;
                 tv_error_count.setText("" + mErrorCount);
-                tv_correct_answer.setVisibility(View.VISIBLE);
-                tv_continue.setVisibility(View.VISIBLE);
-                tv_correct_answer.setText("正确答案：" + question.getSelectCorrectAnswer());
-                tv_continue.setBackgroundResource(R.drawable.round_answer_error_edge_bg);
-                tv_continue.setTextColor(ContextCompat.getColor(mContext, R.color.red_F74A4A));
-                if (position < mSelectPracticeList.size() - 1) {
-                    tv_continue.setText("回答错误，继续答题");
-                } else {
-                    tv_continue.setText("回答错误，本组题已完成");
-                }
             }
-            // Reports the result under this practice id; both branches have already revealed the
-            // correct answer.
+            // Remembered before reporting, so a rebuilt page comes back graded instead of open for
+            // a second submit.
+            mSubmittedResults.put(getSubmitKey(question), isRight);
+            // Reports the result under this practice id, then reveals the correct answer.
             commitAnswer(question.getExercisedId(), isRight);
-            answer_state.setVisibility(View.VISIBLE);
-            answer_state.setText(question.getAnswerState());
+            showAnswerResult(question, view, position, isRight == 1);
         }
 
+    }
+
+    private String getSubmitKey(Question question) {
+        return String.valueOf(question.getExercisedId());
+    }
+
+    /**
+     * Shows the graded state of a page: the correct answer, the colored continue text and the
+     * answer state. It only changes views, so it is safe to call again when a page is rebuilt.
+     */
+    private void showAnswerResult(Question question, View view, int position, boolean right) {
+        TextView tv_correct_answer = view.findViewById(R.id.tv_correct_answer);
+        TextView tv_continue = view.findViewById(R.id.tv_continue);
+        TextView answer_state = view.findViewById(R.id.answer_state);
+        tv_correct_answer.setVisibility(View.VISIBLE);
+        tv_continue.setVisibility(View.VISIBLE);
+        tv_correct_answer.setText("正确答案：" + question.getSelectCorrectAnswer());
+        boolean lastPage = position >= mSelectPracticeList.size() - 1;
+        if (right) {
+            tv_continue.setBackgroundResource(R.drawable.round_less_green_edge_bg);
+            tv_continue.setTextColor(ContextCompat.getColor(mContext, R.color.color_less_green));
+            tv_continue.setText(lastPage ? "回答正确，本组题已完成" : "回答正确，继续答题");
+        } else {
+            tv_continue.setBackgroundResource(R.drawable.round_answer_error_edge_bg);
+            tv_continue.setTextColor(ContextCompat.getColor(mContext, R.color.red_F74A4A));
+            tv_continue.setText(lastPage ? "回答错误，本组题已完成" : "回答错误，继续答题");
+        }
+        answer_state.setVisibility(View.VISIBLE);
+        answer_state.setText(question.getAnswerState());
     }
 
     @Override
@@ -135,6 +154,14 @@
         if (position < mSelectPracticeList.size() - 1) {
             RxViewUtil.setClick(tv_continue, v -> onNextPageClick(position + 1));
         }
+        // An exercise already submitted in this fragment comes back locked and graded; the header
+        // counts and the commit are not repeated.
+        Integer submittedResult = mSubmittedResults.get(getSubmitKey(question));
+        if (submittedResult != null) {
+            selectAnswerAdapter.disableClickWhenAnswerSubmit();
+            tv_submit.setVisibility(View.GONE);
+            showAnswerResult(question, view, position, submittedResult == 1);
+        }
     }
 
 }
